When the week-day sheet opens with days already preselected, the tip about the selection and the given range stays hidden. It only catches up after the first tap. The sheet should show the correct tip as soon as it opens, so users see the warning before changing anything.

At the end of init, only the selected count is pushed to the binding; the code above it has already set the all-selected flag. The tip flag is never set there. It is only set inside the chip tap handler and the select-all handler, both of which call binding.setShowTips(!isHitRange()). So when the sheet opens, the tip keeps the binding's default for a boolean variable, which is probably false. Whatever the preselected days and range are, the tip stays hidden until the user interacts with the sheet.

The chip handler already recomputes the three header values from weekDays: all-selected, count and tip. I want the opening state to come from exactly the same computation, so I am moving those three setter calls into one private helper, refreshHeader. The end of init and the chip tap handler will both call it, which means the initial header and the header after a tap cannot drift apart. I am leaving the select-all handler alone. It relies on setAll to push the flag, and the comment on setAll says so explicitly. Rewriting it to recompute would make that comment false for no gain. Calling setIsAllSelect again at the end of init is redundant with the earlier call, but harmless, and it keeps the helper self-contained.

Here is an example. With ori [1] and range [3], the dialog currently opens with a count of 1 and the tip hidden. With the new lines, isHitRange puts both values in a set of size 2 against a total of 2 and returns false, so showTips is true and the tip appears immediately. With ori [1,2] and range [2,3], the set has 3 values against a total of 4, so it is a hit. The tip stays hidden, as before.

Some edge cases keep the tip hidden on open. A null range does, and so does an empty or null ori, because isHitRange returns true for an empty selection or a missing range. Duplicates inside range also count as a hit. A test should open the dialog with a non-overlapping preselection and assert the tip is visible. It should also check that an overlapping preselection, a null range and an empty ori all leave it hidden.

@@ -216,8 +216,18 @@
             binding.setShowTips(!isHitRange());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The first count shown reflects the days preselected from ori.
+        // The first count and tip shown reflect the days preselected from ori.
+        refreshHeader();
+    }
+
+    /**
+     * Pushes the all-selected flag, selected count and tip visibility derived from weekDays to the
+     * binding. Used when the sheet opens and after each chip tap.
+     */
+    private void refreshHeader() {
+        binding.setIsAllSelect(isAllSelect());
         binding.setSelectNum(selectNum());
+        binding.setShowTips(!isHitRange());
     }
 
     private int selectNum() {
@@ -283,9 +293,7 @@
         weekdayBinding.setItem(weekDay);
         weekdayBinding.getRoot().setOnClickListener(v -> {
             weekDay.setSelect(!weekDay.isSelect().get());
-            binding.setIsAllSelect(isAllSelect());
-            binding.setSelectNum(selectNum());
-            binding.setShowTips(!isHitRange());
+            refreshHeader();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return weekdayBinding.getRoot();
